When the coin dialog opens in the bankrupt or not-enough-coins mode and the configured goods id is not in the application's product list, the dialog still looks like a purchase offer. In the not-enough mode it keeps whatever text the layout was inflated with. In the bankrupt mode it shows a price. Yet the main button only closes the dialog and nothing else happens. The user gets no hint of why. The dialog should say plainly when the product cannot be bought right now, hide the price, and label its main button as a plain close. A click should tell the user to try again later.

Today both buying modes, `Broke_mode` and `Vanue_Less_mode`, depend on finding a `GoodsInfo` in `XHCApplication.getInstance().goodsList` whose `id` equals `goodid`. The click handler for `money_less_btn` runs that lookup when the button is pressed. `Vanue_Less_mode()` runs the same loop again to fill in the description and price. If the loop comes up empty, the click handler logs "没找到商品" and returns after `dismiss()`. The user taps what looks like a pay button and the dialog vanishes with no explanation.

The display side is no better. In `Vanue_Less_mode()` a missing product only produces a log line, so `tv_note`, `money_less_give_text` and `money_less_price` keep their inflated layout text. In the bankrupt mode the text comes from `brokeInfo` and never from the goods list. The dialog shows `broke_notice` and "价格:…元" from `broke_rmb`, even though the button will later pay by `goodid` and may find nothing. In both cases the screen promises a purchase that the button cannot make.

I want the dialog to know, when it is built, whether its product exists. When it does not, the dialog should present a short notice instead of a price, and the main button should say it just closes. If the user taps it anyway, a toast should tell them the product is not available and to try again later. The too-many mode and any other mode value do not touch the goods list, so they stay as they are.

First, I move the lookup into one private helper, `findGoods()`. It returns the first product whose `id` matches `goodid`, or null when the list is null, empty or has no match. That is the exact rule both existing loops follow: a null or empty list yields null, and the first match wins because of the `break`. Now three places need it: the availability check, `Vanue_Less_mode()` and the click handler. A third copy of the loop would only add to the duplication. The helper exists because the feature needs the same answer in three places, not as a general tidy-up.

Second, `setMenu()` runs once from `onCreate` and calls the mode-specific filler first. There I check whether the mode is one of the two buying modes and whether `findGoods()` returns null. If both hold, I set a new `goodsAvailable` flag to false and call a new `showGoodsUnavailable()`. The check must come after `broke_mode()` and `Vanue_Less_mode()`, so that the notice overwrites whatever those fillers set rather than the other way round.

`showGoodsUnavailable()` hides `money_less_price` and `broke_shop_name`. Between them these two carry the price in the two modes. It sets `tv_note` to the unavailable message and relabels `money_less_btn` to "知道了". I leave `money_less_give_text` alone: in the bankrupt mode it holds the system's broke notice, which is still true and useful. In the not-enough mode with no product it keeps its layout text, as today. I considered hiding it too, but the bankrupt notice is the point of that mode, and hiding it would take away information that does not depend on the goods list at all.

Third, the click handler. For the buying modes it now checks `goodsAvailable` first. If the flag is false, it shows the toast and returns. The button is labelled as a close, so it must not start a payment. Otherwise it looks the product up again through `findGoods()` and pays as before. If that second lookup still finds nothing, it also shows the toast instead of returning silently. `dismiss()` still runs first in every branch, as it does today.

The flag and the click-time lookup can disagree in one case: the product is missing from the goods list when the dialog is created and gets added before the user taps. Today such a late list would let the tap pay. With the flag, the tap only closes the dialog. I accept this deliberately. A button labelled "知道了" that suddenly opens a payment would be worse than asking the user to try again. The opposite case, where a product is present at creation and gone at click time, is covered by the second null check and the toast.

The toast text is used in two branches and also shown in `tv_note`, so I put it in one private static string, `GOODS_UNAVAILABLE_TEXT`, next to `TAG`. That keeps the screen and the toast saying the same thing. It is private, so nothing outside the class can come to depend on it. The public mode constants, constructors, `mode`, `paypointString` and `context` stay as they are, so every existing way of building and showing the dialog keeps working.

`show()` is unchanged. It still raises "金币不足" or "系统赠送金币" before `super.show()`. I thought about suppressing that toast when the product is missing. But `show()` runs before `onCreate` on the first display, so the views and the availability check do not exist yet. Moving the check earlier would mean doing the lookup in `show()` as well, which goes beyond what is needed. The mode toast still describes the user's coin situation correctly either way.

Several comments become false and need fixing. The header says the main button pays for a product found by goods id. It needs a sentence about the unavailable state. The comment in the click handler says that with no match "the dialog is already dismissed and nothing else happens", which will no longer hold. The javadoc on `Vanue_Less_mode()` says it "Repeats the click handler's product lookup". It will use the shared helper instead, and with no match `setMenu` replaces the inflated text.

An example. Take `goodid` 5 in `Vanue_Less_mode` with a goods list holding ids 1 and 2. Today the dialog shows the layout's default note, description and price. A tap dismisses it, logs "没找到商品", and nothing else happens. With the change, the price line is hidden, `tv_note` reads the unavailable message, and the button reads "知道了". A tap dismisses the dialog and shows the same message as a toast. Now take `goodid` 2 with a matching product whose `rmb` is 6. Both today and after the change, the note becomes `bankrupt_tv_str_vip`, the description comes from `desc`, the price reads "价格:6元", and a tap calls `Pay.INTANCE().pay` with that product and `paypointString`.

For the bankrupt mode, take a `brokeInfo` with `broke_rmb` 2 and a `goodid` not in the list. Today `broke_shop_name` shows "价格:2元" and the tap only dismisses the dialog. Afterwards `broke_shop_name` is hidden, the broke notice stays, and the tap gives the toast. With a matching product, the bankrupt mode behaves exactly as now. `broke_mode()` still dereferences `brokeInfo` as before. The availability check runs after it, so it does not change what happens when `brokeInfo` is null.

A test should pin down four things. For both buying modes with a missing id: the price views are gone, the note and button text change, and a click never reaches `Pay`. For both buying modes with a present id: the screen and the payment call are unchanged. `Vanue_More_mode` must keep its quick-start label and keep calling `GoToGame.quickGotoGame`. Finally, an unknown mode value must still only dismiss, because the new check is limited to the two buying modes.

@@ -2,7 +2,9 @@
  * Shows one of three coin prompts chosen by mode: bankrupt, not enough coins, or too many coins
  * for the current room. On first display a mode-specific toast appears, then setMenu fills in that
  * mode's text and wires the buttons. In the two buying modes the main button pays for a product
- * found by goods id. In the too-many mode it starts a quick game through GoToGame. Any other mode
+ * found by goods id. If no such product is in the goods list when the dialog is created, the
+ * dialog hides the price, says the product is unavailable, and its main button only closes it with
+ * a toast. In the too-many mode it starts a quick game through GoToGame. Any other mode
  * value gets no toast, no mode text, and a main button that only dismisses.
  */
 package com.garralin.ddzim.dialog;
@@ -26,6 +28,10 @@
 
 public class MoneyLessDialog extends Dialog {
 	private static final String TAG = "ZJG";
+	/**
+	 * Shown on the dialog and as a toast when a buying mode has no matching product.
+	 */
+	private static final String GOODS_UNAVAILABLE_TEXT = "商品暂不可用，请稍后再试";
 	/**
 	 * The three values that mode is compared against in show, setMenu and the button handler.
 	 */
@@ -42,6 +48,11 @@
 	private TextView tv_hint;
 
 	private int goodid = 0;
+	/**
+	 * False once setMenu finds no product for goodid in a buying mode. The main button then only
+	 * closes the dialog.
+	 */
+	private boolean goodsAvailable = true;
 	public String paypointString;// 支付点
 	public int mode;
 	private BrokeInfo brokeInfo;
@@ -119,6 +130,13 @@
 		} else if (mode == Vanue_More_mode) {
 			vanue_More_mode();
 		}
+		// In the buying modes, a goods id with no matching product turns the dialog into a notice
+		// whose main button only closes it.
+		if ((mode == Vanue_Less_mode || mode == Broke_mode)
+				&& findGoods() == null) {
+			goodsAvailable = false;
+			showGoodsUnavailable();
+		}
 		money_less_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,28 +147,19 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Both buying modes share the product lookup. If the goods id is not in the list,
-				// the dialog is already dismissed and nothing else happens.
+				// Both buying modes share the product lookup. If the product was missing when the
+				// dialog was created, or is missing now, the user is told so instead of paying.
 				if (mode == Vanue_Less_mode || mode == Broke_mode) {
+					if (!goodsAvailable) {
+						ToastUtil.showToast(context, GOODS_UNAVAILABLE_TEXT);
+						return;
+					}
 					LogUtils.i("立即充值");
 
-					GoodsInfo findGoodsInfo = null;
-					if (XHCApplication.getInstance().goodsList != null
-							&& !XHCApplication.getInstance().goodsList
-									.isEmpty()) {
-						// The first product with a matching id wins. A null or empty list leaves
-						// findGoodsInfo null.
-						for (GoodsInfo goodsInfo : XHCApplication
-								.getInstance().goodsList) {
-							if (goodsInfo.id == goodid) {
-								findGoodsInfo = goodsInfo;
-								break;
-							}
-						}
-					}
-
+					GoodsInfo findGoodsInfo = findGoods();
 					if (findGoodsInfo == null) {
 						LogUtils.i("没找到商品");
+						ToastUtil.showToast(context, GOODS_UNAVAILABLE_TEXT);
 						return;
 					}
 
@@ -166,20 +175,11 @@
 	}
 
 	/**
-	 * Repeats the click handler's product lookup to show the product's description and price. With
-	 * no match, the layout text stays as inflated.
+	 * Uses the shared product lookup to show the product's description and price. With no match,
+	 * the layout text stays as inflated here and setMenu then turns it into the unavailable notice.
 	 */
 	private void Vanue_Less_mode() {
-		GoodsInfo findGoodsInfo = null;
-		if (XHCApplication.getInstance().goodsList != null
-				&& !XHCApplication.getInstance().goodsList.isEmpty()) {
-			for (GoodsInfo goodsInfo : XHCApplication.getInstance().goodsList) {
-				if (goodsInfo.id == goodid) {
-					findGoodsInfo = goodsInfo;
-					break;
-				}
-			}
-		}
+		GoodsInfo findGoodsInfo = findGoods();
 
 		if (findGoodsInfo != null) {
 			LogUtils.i("找到商品");
@@ -198,6 +198,35 @@
 	}
 
 	/**
+	 * Returns the first product in the application's goods list whose id matches goodid, or null
+	 * when the list is null, empty or has no match.
+	 */
+	private GoodsInfo findGoods() {
+		if (XHCApplication.getInstance().goodsList == null
+				|| XHCApplication.getInstance().goodsList.isEmpty()) {
+			return null;
+		}
+		for (GoodsInfo goodsInfo : XHCApplication.getInstance().goodsList) {
+			if (goodsInfo.id == goodid) {
+				return goodsInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the price lines with a notice that the product cannot be bought right now and
+	 * relabels the main button, which then only closes the dialog.
+	 */
+	private void showGoodsUnavailable() {
+		LogUtils.i("商品不可用：" + goodid);
+		money_less_price.setVisibility(View.GONE);
+		broke_shop_name.setVisibility(View.GONE);
+		tv_note.setText(GOODS_UNAVAILABLE_TEXT);
+		money_less_btn.setText("知道了");
+	}
+
+	/**
 	 * All text comes from brokeInfo: its notice and its price in yuan.
 	 */
 	private void broke_mode() {
